The accept and decline buttons of the privacy dialog are written out three times, once for each arrangement, so the label, test tag, enabled state and action of each button exist in three copies that must be kept identical by hand. The rule that chooses the arrangement is spread over a double negation and an if chain, and it cannot be checked without drawing the dialog. Describe each button once, and state the arrangement rule in one place where a plain unit test can reach it. What users see and what the buttons send must stay exactly the same.

The button area of PrivacyDialogContent has three branches. When compactHeight is set, it draws a horizontally scrollable Row with decline first and accept second. When compactButtons is false, it draws two full-width buttons with accept on top. Otherwise it draws a Row in which decline and accept share the width equally.

Each branch spells out both PrivacyButton calls in full, which makes six calls for two choices. In all three copies the accept button has acceptLabel, "privacy_positive", !state.isSaving and a remembered lambda that sends PrivacyAction.AcceptOrClose. The decline button likewise repeats declineLabel, "privacy_negative" and PrivacyAction.DeclineOrRevoke. Only the order of the calls and the Modifier passed to them differ.

This matters because the dialog records a consent decision. If someone changes the tag, the enabled rule or the action in two branches and forgets the third, the code still compiles, and the mistake appears only in the arrangement that was missed. The arguments are positional as well, so swapped strings in one copy would be easy to miss in review.

The choice between the arrangements is also harder to read than it should be. compactButtons is true when the font scale is below 1.3 and the screen is at least 360dp wide, so it names the roomy case, while compactHeight names the cramped one. The branch then tests !compactButtons, whose definition already starts with a negation. A reader has to undo both negations to learn that large text or a narrow screen leads to stacked buttons.

I want two separate pieces. PrivacyButtons describes each choice once and places the two of them according to a PrivacyButtonLayout value. privacyButtonLayout takes compactHeight, the font scale and the screen width in dp, and returns that value. PrivacyDialogContent then only passes in what it already knows.

Inside PrivacyButtons, accept and decline are composable lambdas that take a Modifier. This fits because the Modifier is the only argument that varies between the copies. It also lets the equal-width branch build Modifier.weight(1f) inside its own Row, where that modifier is in scope, and hand it to the button. A list of label, tag and action records would be the other option, but accept comes first when stacked and second in a row, so a list would need reordering per branch, and a named call is clearer.

I considered collapsing the arrangements into one flexible layout that wraps when the labels do not fit. That would be shorter still, but it would change what people see at some widths and font scales, and this work is meant to be invisible to them. Keeping three explicit cases allows each one to be compared directly with the branch it replaces.

The order of the conditions has to survive. compactHeight is tested first today, so a short window gets the scrollable Row whatever its font scale or width. In privacyButtonLayout the first case of the when is compactHeight as well, followed by fontScale >= 1.3f || screenWidthDp < 360 for Stacked, and EqualRow is the remaining case.

Two boundary inputs show that the rule is unchanged. With compactHeight false, a font scale of 1.3 and a width of 411, the present code evaluates !(1.3f >= 1.3f), which is false, so compactButtons is false and the buttons are stacked. The new rule finds 1.3f >= 1.3f true and returns Stacked. With a font scale of 1.0 and a width of exactly 360, compactButtons is true today and the equal-width Row is drawn. The new rule finds both parts of the condition false and returns EqualRow.

The wording moves together with the buttons. The two labels depend on whether the kind is PrivacyKind.Optional, and in the new code only the buttons need them, so PrivacyButtons takes the kind and resolves the strings itself. An optional prompt still reads close and revoke, and a required one still reads accept and decline. Leaving the labels in PrivacyDialogContent would mean passing two more strings that could be swapped at the call.

There is one structural difference. Today the stacked buttons are emitted straight into whatever encloses the block, whereas PrivacyButtons should not depend on its caller to place two loose children one below the other, so it wraps them in a Column of its own. Both buttons still use fillMaxWidth, and a plain Column adds no padding or spacing, so the result on screen is the same.

The click lambdas keep their present behaviour. Each is still created under remember(onAction), so it keeps its identity until onAction changes. The enabled value is still !state.isSaving, only computed once at the call and shared by both buttons, so saving still disables the pair together. The horizontalScroll state remains inside the scrolling case, as it is now.

privacyButtonLayout and its enum are internal rather than private, so that a unit test in the same module can call the function with plain values and no Compose runtime. PrivacyButtons stays private like PrivacyButton, because nothing outside needs to draw the buttons alone. The file's opening comment and the KDoc of PrivacyDialogContent describe the content as picking the layout and sending the actions itself, so both should say where that work now happens.

Unit tests should pin font scales just below and at 1.3, widths of 359 and 360, and compactHeight winning over both. A Compose test for each arrangement should find "privacy_positive" and "privacy_negative" exactly once, check that each sends its own PrivacyAction, and check that both are disabled while isSaving is true. It should also check the order, with accept on top when stacked and decline first in both rows, since order, like the Modifier, is something that every arrangement still states for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog whose body is a WebView page, with two buttons whose labels and
  * dismiss rules depend on whether the prompt is required or optional. PrivacyDialog wraps
- * PrivacyDialogContent in a platform Dialog. The content sizes itself to the screen height, picks
- * one of three button layouts, and shows progress while saving. PrivacyDocument keeps the
+ * PrivacyDialogContent in a platform Dialog. The content sizes itself to the screen height and
+ * shows progress while saving. PrivacyButtons draws the two choices in the arrangement that
+ * privacyButtonLayout picks. PrivacyDocument keeps the
  * WebView's client, view and history in a saveable PrivacyDocumentState so that a recreated view
  * can restore the page, and a loading callback from PrivacyWebViewClient drives a spinner. User
  * choices leave only as PrivacyAction values passed to onAction.
@@ -100,7 +101,7 @@
 
 /**
  * Lays out title, document, progress row and buttons inside a surface whose height is capped by
- * the screen, and sends AcceptOrClose or DeclineOrRevoke to onAction.
+ * the screen. PrivacyButtons sends the user's choice to onAction.
  */
 @Composable
 internal fun PrivacyDialogContent(
@@ -109,11 +110,6 @@
 ) {
     val configuration = LocalConfiguration.current
     val title = stringResource(R.string.privacy_police)
-    val optional = state.kind == PrivacyKind.Optional
-    // Both kinds send the same actions, and only the wording changes: optional shows close/revoke,
-    // required shows accept/decline.
-    val acceptLabel = stringResource(if (optional) R.string.close else R.string.accept)
-    val declineLabel = stringResource(if (optional) R.string.revoke else R.string.decline)
 
     BoxWithConstraints(
         modifier = Modifier
@@ -210,71 +206,75 @@
                         Text(progressDescription, style = LiveCamTokens.supporting)
                     }
                 }
-                // Side-by-side buttons are used only when the font scale is below 1.3 and the
-                // screen is at least 360dp wide. Compact height instead uses a horizontally
-                // scrollable row, and any other failing case stacks full-width buttons with accept
-                // on top.
-                val compactButtons = !(density.fontScale >= 1.3f) && configuration.screenWidthDp >= 360
-                if (compactHeight) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                    ) {
-                        // Every button is disabled while saving. The remembered click lambdas keep
-                        // their identity until onAction changes.
-                        PrivacyButton(
-                            declineLabel,
-                            "privacy_negative",
-                            !state.isSaving,
-                            Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp),
-                            remember(onAction) { { onAction(PrivacyAction.DeclineOrRevoke) } },
-                        )
-                        PrivacyButton(
-                            acceptLabel,
-                            "privacy_positive",
-                            !state.isSaving,
-                            Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp),
-                            remember(onAction) { { onAction(PrivacyAction.AcceptOrClose) } },
-                        )
-                    }
-                } else if (!compactButtons) {
-                    PrivacyButton(
-                        acceptLabel,
-                        "privacy_positive",
-                        !state.isSaving,
-                        Modifier.fillMaxWidth(),
-                        remember(onAction) { { onAction(PrivacyAction.AcceptOrClose) } },
-                    )
-                    PrivacyButton(
-                        declineLabel,
-                        "privacy_negative",
-                        !state.isSaving,
-                        Modifier.fillMaxWidth(),
-                        remember(onAction) { { onAction(PrivacyAction.DeclineOrRevoke) } },
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        PrivacyButton(
-                            declineLabel,
-                            "privacy_negative",
-                            !state.isSaving,
-                            Modifier.weight(1f),
-                            remember(onAction) { { onAction(PrivacyAction.DeclineOrRevoke) } },
-                        )
-                        PrivacyButton(
-                            acceptLabel,
-                            "privacy_positive",
-                            !state.isSaving,
-                            Modifier.weight(1f),
-                            remember(onAction) { { onAction(PrivacyAction.AcceptOrClose) } },
-                        )
-                    }
-                }
+                // Both buttons are disabled while saving.
+                PrivacyButtons(
+                    kind = state.kind,
+                    enabled = !state.isSaving,
+                    layout = privacyButtonLayout(
+                        compactHeight = compactHeight,
+                        fontScale = density.fontScale,
+                        screenWidthDp = configuration.screenWidthDp,
+                    ),
+                    onAction = onAction,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the two choices. Each one is described once, with its label, tag and action, and layout
+ * decides only their order and width.
+ */
+@Composable
+private fun PrivacyButtons(
+    kind: PrivacyKind,
+    enabled: Boolean,
+    layout: PrivacyButtonLayout,
+    onAction: (PrivacyAction) -> Unit,
+) {
+    // Both kinds send the same actions, and only the wording changes: optional shows close/revoke,
+    // required shows accept/decline.
+    val optional = kind == PrivacyKind.Optional
+    // The remembered click lambdas keep their identity until onAction changes.
+    val accept: @Composable (Modifier) -> Unit = { modifier ->
+        PrivacyButton(
+            stringResource(if (optional) R.string.close else R.string.accept),
+            "privacy_positive",
+            enabled,
+            modifier,
+            remember(onAction) { { onAction(PrivacyAction.AcceptOrClose) } },
+        )
+    }
+    val decline: @Composable (Modifier) -> Unit = { modifier ->
+        PrivacyButton(
+            stringResource(if (optional) R.string.revoke else R.string.decline),
+            "privacy_negative",
+            enabled,
+            modifier,
+            remember(onAction) { { onAction(PrivacyAction.DeclineOrRevoke) } },
+        )
+    }
+
+    when (layout) {
+        PrivacyButtonLayout.ScrollingRow -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            decline(Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp))
+            accept(Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp))
+        }
+        PrivacyButtonLayout.Stacked -> Column {
+            accept(Modifier.fillMaxWidth())
+            decline(Modifier.fillMaxWidth())
+        }
+        PrivacyButtonLayout.EqualRow -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            decline(Modifier.weight(1f))
+            accept(Modifier.weight(1f))
         }
     }
 }
@@ -300,6 +300,23 @@
     ) {
         Text(text, textAlign = TextAlign.Center, style = LiveCamTokens.label)
     }
+}
+
+/** The arrangements that PrivacyButtons can draw. */
+internal enum class PrivacyButtonLayout { ScrollingRow, Stacked, EqualRow }
+
+/**
+ * Picks the button arrangement. A compact height always gets the single scrollable row, and
+ * otherwise large text or a narrow screen stacks the buttons.
+ */
+internal fun privacyButtonLayout(
+    compactHeight: Boolean,
+    fontScale: Float,
+    screenWidthDp: Int,
+): PrivacyButtonLayout = when {
+    compactHeight -> PrivacyButtonLayout.ScrollingRow
+    fontScale >= 1.3f || screenWidthDp < 360 -> PrivacyButtonLayout.Stacked
+    else -> PrivacyButtonLayout.EqualRow
 }
 
 /**
